Whenever an installed app is updated, its stored run count is reset to zero. The platform sends a removal broadcast as part of every update, and the service treats it like a real uninstall. Updated apps then behave as if they were running for the first time. Only genuine uninstalls should reset the count. Callers that still want a reset on updates should be able to ask for it with a boolean start extra named by InstallService.EXTRA_RESET_RUN_NUM_ON_UPDATE.

The receiver reacts to ACTION_PACKAGE_REMOVED by calling clearIsFirstRun with the package name from the data URI. That writes a long 0 into the package's .runnum file. The receiver never looks at Intent.EXTRA_REPLACING. Android sends PACKAGE_REMOVED with that extra set to true when a package is being upgraded, followed by PACKAGE_ADDED and PACKAGE_REPLACED. So an update and an uninstall take the same path, and every update wipes the count.

Take an update of com.example.app. Today the removal leg writes 0 into appdiy/com.example.app/com.example.app.runnum under external storage, and the app sees itself as freshly installed. With the new lines, the removal intent carries replacing = true, so the file is left alone and the count survives the update. A plain uninstall of the same package carries no EXTRA_REPLACING, so the extra reads as false and the file is reset to 0 as before.

Some users of this service may rely on the old reset-after-update behaviour. I make it an opt-in through the start intent. onStart already runs on every start and is where the receiver is set up, so it reads a boolean extra under a public constant key into a field. The receiver, an inner class, reads that field when a removal arrives. I considered reusing the private checkUpdate field, but its name does not say what it controls. A field named for its meaning is clearer.

The intent handed to onStart can be null when the system restarts the service. In that case I keep whatever value the field already holds instead of dereferencing the intent. An explicit start without the extra sets it back to false, so each deliberate start states its own choice. The ADDED and REPLACED branches stay as they are: checkInstall still runs for both legs of an update. That is a separate concern from the run count, and changing it would alter what CheckAppInstall sees.

A test should send PACKAGE_REMOVED with EXTRA_REPLACING true and check that the .runnum file is not rewritten. It should repeat that after starting the service with the extra set to true and check that the file is rewritten. It should also send PACKAGE_REMOVED without the extra and check the reset in both configurations.

@@ -33,10 +33,23 @@
 		return null;
 	}
 
+	/**
+	 * Boolean start extra. When true, a package update also resets its run count; by default only
+	 * a real uninstall does.
+	 */
+	public static final String EXTRA_RESET_RUN_NUM_ON_UPDATE = "resetRunNumOnUpdate";
+
+	private boolean resetRunNumOnUpdate = false;
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		System.out.println("启动安装卸载服务了。。。");
 		super.onStart(intent, startId);
+		// A restart by the system may pass no intent; the last choice is kept then.
+		if (intent != null) {
+			resetRunNumOnUpdate = intent.getBooleanExtra(
+					EXTRA_RESET_RUN_NUM_ON_UPDATE, false);
+		}
 		// A start while running replaces the receiver registered by the one before.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -90,6 +103,13 @@
 				CheckAppInstall.getInstance().checkInstall();
 			} else if (intent.getAction()
 					.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				// An update also sends this broadcast with EXTRA_REPLACING set; the run count is
+				// kept then unless the service was started with EXTRA_RESET_RUN_NUM_ON_UPDATE.
+				boolean replacing = intent.getBooleanExtra(
+						Intent.EXTRA_REPLACING, false);
+				if (replacing && !resetRunNumOnUpdate) {
+					return;
+				}
 				// The scheme-specific part is the package name, e.g. package:com.example.app gives
 				// com.example.app.
 				clearIsFirstRun(intent.getData().getSchemeSpecificPart());
